The grid style test checks only half of what the property sheet promises. It compares only the first recorded label font, so later labels could be drawn in another font without the test noticing. It applies a single round of edits, so it cannot tell whether a second edit in the same sheet replaces the first or whether the grid keeps stale values. It also never checks that the outline colour row goes away once advanced mode is switched off. The test should cover every drawn label, a second round of edits, and the return to basic mode.

Today the test builds an anonymous IlvLatLonGrid that records the Graphics2D font after each drawLabel call. It sets the text colour to red through the sheet's editor and types "Serif-bold-14" into the font cell of the table. It then paints the grid once into a 400 by 300 image over a WGS 84 view and asserts three things. At least one font must be recorded, the first recorded font must be Serif bold 14, and more than 20 pixels must be exactly red. After that it switches advanced mode on, resets the target and checks that the "textOutlineColor" row is present. The finally block switches advanced mode off again.

The first weakness is the font check. It reads fonts.get(0) and nothing else. Say the first label is drawn after the style is applied but a later label falls back to a default font, perhaps because the font is set once and then reset inside the loop. The list would then hold Serif bold 14 followed by something else, and the test would still pass. Every label the grid draws is meant to follow the edited style, so every recorded font should be compared with the expected one.

The second weakness is that a single round of edits cannot tell a sheet that writes through to the style from one that works only the first time. If the style, the cell editor or the grid kept a stale colour or font after the first paint, nothing here would show it. A user normally changes a value more than once. The natural check is a second round in the same sheet. The colour goes to blue and the font to "SansSerif-plain-10", then the grid is painted into a fresh image. That image must show the new values and must hold no red at all.

The third weakness is in the advanced-mode part. The header comment says advanced mode is turned off again in finally, but the test never shows that the sheet then goes back to the basic row set. At the start the test asserts that "textOutlineColor" is missing in basic mode. After the finally block, setting the target again and repeating that assertion shows that the switch works both ways. That matters because the mode is a static setting, and a leak would affect other sheets.

To add a second paint without copying about twenty lines, I move the view setup and painting into a helper that takes the grid and returns a fresh image. It keeps the same manager, coordinate system property, zoom factor from GetZoomFactor, transformer offsets and the updateViewParameters call before paintGrid. So the first paint behaves exactly as it does now. The pixel scan becomes a helper that counts the pixels equal to a given colour. The font-cell typing becomes a helper too, and it keeps the assertTrue on editCellAt and the comment about stopCellEditing committing the text. A small helper asserts that the recorded font list is non-empty and that every entry equals the expected font. That keeps both the old assertFalse(fonts.isEmpty()) and the old font check, now applied to every label.

I considered a second test method for the second round, but that would need its own grid and sheet and would not test what matters here. The point is that edits in the same sheet on the same style replace one another. So the second round stays in the same method, after the first round's checks. Before the second paint the recorded fonts are cleared with fonts.clear(), so the font assertion covers only labels from the second paint. The list is final, but clearing it is allowed, and the anonymous subclass keeps adding to the same list.

Here is one example. Under the present lines, suppose the recorded list after the first paint were Serif bold 14 followed by Dialog plain 12. The test would pass, because only index 0 is compared. Under the new lines, assertFonts walks the list and fails on the second entry. The same goes for the second round. Suppose the sheet keeps showing red and Serif after the blue and SansSerif edits. The fresh image would then hold red pixels, assertEquals(0, count(image, Color.red)) would fail, and the recorded fonts would not match SansSerif plain 10.

The assertion that no pixel is exactly red leans on a premise the existing test already makes. Its comment says that more than 20 red pixels show the labels were drawn in the edited colour, which means nothing else in the picture is pure red. The second image is newly created by the helper, so the first round's pixels cannot carry over into it. The blue check mirrors the red one with the same threshold of more than 20 exactly blue pixels, and the same margin for blended edge pixels.

For the cell editor, the second call to editFont must be able to start an edit again. The first call ended with stopCellEditing, so the table is no longer editing and editCellAt on the same row and column 2 should succeed again. The helper asserts it, so a failure there points at the cell rather than at the drawing.

Nothing in the first round's expectations changes. The colour is still set through sheet.getEditors(), the font text is still "Serif-bold-14", the view is unchanged, and the thresholds are unchanged. The advanced-mode block and its finally stay as they are. The new basic-mode check runs after the finally, so the static mode has already been reset whatever happens inside.

No new imports are needed. JTable and JTextField move into the font helper, BufferedImage, Graphics2D and the map classes move into the paint helper, and List and Font are already imported for the recorded fonts. The header comment and the class Javadoc both describe what the test checks, so I update them. They now mention that every font is checked, that a second round of edits must replace the first, and that the outline row disappears again in basic mode.

What the extended test pins down, then, is this. Every label of a paint uses the edited font. A later colour and font edit in the same sheet fully replaces the earlier one in the next paint. Advanced mode adds the outline colour row, and leaving it removes the row again once the target is set anew.

@@ -3,8 +3,11 @@
  * the grid draws its labels. The anonymous grid subclass records the font of the Graphics2D after
  * each label is drawn. The text colour is set through the sheet's editor, and the font is set by
  * typing into the table's text cell editor and stopping the edit. The grid is then painted over a
- * WGS 84 view at 1/3,000,000, and the image is scanned for red pixels. Advanced mode is then
- * turned on to reveal the outline colour row, and it is turned off again in finally.
+ * WGS 84 view at 1/3,000,000, every recorded font is compared with the edited one, and the image
+ * is scanned for red pixels. A second round of edits to blue and another font is then painted
+ * into a fresh image, which must show the new values and no red. Advanced mode is then turned on
+ * to reveal the outline colour row, and it is turned off again in finally, after which the row
+ * must be gone again.
  */
 package ilog.views.maps.grids;
 
@@ -36,7 +39,7 @@
 
 /**
  * Job: edit the style of a lat/lon grid in the map style property sheet; the labels are then
- * drawn in the chosen colour and font.
+ * drawn in the chosen colour and font, and a later edit replaces an earlier one.
  */
 public class IlvGridStyleBeanInfoTest {
 
@@ -49,6 +52,61 @@
             if (rows[i].getName().equals(name))
                 return i;
         return -1;
+    }
+
+    /**
+     * Types the given name-style-size text into the font cell of the sheet and stops the edit.
+     */
+    private static void editFont(IlvMapStylePropertySheet sheet, String font) {
+        JTable table = sheet.getTable();
+        assertTrue(table.editCellAt(row(sheet, "textFont"), 2));
+        ((JTextField) table.getEditorComponent()).setText(font);
+        // stopCellEditing commits the typed name-style-size text to the style; until then the edit
+        // stays in the cell editor.
+        table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Paints the grid into a fresh 400 x 300 image over a WGS 84 view at 1/3,000,000.
+     */
+    private static BufferedImage paint(IlvLatLonGrid grid) {
+        IlvManager manager = new IlvManager();
+        manager.setNamedProperty(new IlvCoordinateSystemProperty(IlvGeographicCoordinateSystem.WGS84));
+        // Turns the scale 1/3,000,000 into a zoom factor for the degree unit of WGS 84; the x
+        // offset 200 - 2 zoom puts longitude 2 at x = 200, the middle of the 400-pixel width.
+        double zoom = IlvScaleController.GetZoomFactor(1 / 3000000f,
+            IlvGeographicCoordinateSystem.WGS84.equivalentLinearUnit());
+        IlvManagerView view = new IlvManagerView(manager,
+            new IlvTransformer(zoom, 0, 0, zoom, 200 - 2 * zoom, 150 + 48 * zoom));
+        view.setSize(400, 300);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // Called before paintGrid so that the grid's step and extent follow this view.
+        grid.updateViewParameters(view);
+        grid.paintGrid(g, view.getTransformer());
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Returns the number of pixels of the image that are exactly the given colour.
+     */
+    private static int count(BufferedImage image, Color color) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == color.getRGB())
+                    n++;
+        return n;
+    }
+
+    /**
+     * Checks that at least one label was drawn and that every label was drawn in the given font.
+     */
+    private static void assertFonts(List<Font> fonts, Font expected) {
+        assertFalse(fonts.isEmpty());
+        for (Font font : fonts)
+            assertEquals(expected, font);
     }
 
     @Test
@@ -67,38 +125,24 @@
         assertEquals(-1, row(sheet, "textOutlineColor"));
         // the colour chooser of the text colour sets its editor's value
         sheet.getEditors()[row(sheet, "textColor")].setValue(Color.red);
-        JTable table = sheet.getTable();
-        assertTrue(table.editCellAt(row(sheet, "textFont"), 2));
-        ((JTextField) table.getEditorComponent()).setText("Serif-bold-14");
-        // stopCellEditing commits the typed name-style-size text to the style; until then the edit
-        // stays in the cell editor.
-        table.getCellEditor().stopCellEditing();
+        editFont(sheet, "Serif-bold-14");
 
-        IlvManager manager = new IlvManager();
-        manager.setNamedProperty(new IlvCoordinateSystemProperty(IlvGeographicCoordinateSystem.WGS84));
-        // Turns the scale 1/3,000,000 into a zoom factor for the degree unit of WGS 84; the x
-        // offset 200 - 2 zoom puts longitude 2 at x = 200, the middle of the 400-pixel width.
-        double zoom = IlvScaleController.GetZoomFactor(1 / 3000000f,
-            IlvGeographicCoordinateSystem.WGS84.equivalentLinearUnit());
-        IlvManagerView view = new IlvManagerView(manager,
-            new IlvTransformer(zoom, 0, 0, zoom, 200 - 2 * zoom, 150 + 48 * zoom));
-        view.setSize(400, 300);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        // Called before paintGrid so that the grid's step and extent follow this view.
-        grid.updateViewParameters(view);
-        grid.paintGrid(g, view.getTransformer());
-        g.dispose();
-        assertFalse(fonts.isEmpty());
-        assertEquals(new Font("Serif", Font.BOLD, 14), fonts.get(0));
-        int red = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                if (image.getRGB(x, y) == Color.red.getRGB())
-                    red++;
+        BufferedImage image = paint(grid);
+        // Every label, not only the first, is drawn in the edited font.
+        assertFonts(fonts, new Font("Serif", Font.BOLD, 14));
         // More than 20 exactly red pixels shows that the labels were drawn in the edited colour;
         // the margin allows for edge pixels that are blended rather than pure red.
-        assertTrue(red > 20);
+        assertTrue(count(image, Color.red) > 20);
+
+        // A second round of edits in the same sheet replaces the first: the next paint uses only
+        // the latest colour and font, and no label keeps the earlier red.
+        fonts.clear();
+        sheet.getEditors()[row(sheet, "textColor")].setValue(Color.blue);
+        editFont(sheet, "SansSerif-plain-10");
+        image = paint(grid);
+        assertFonts(fonts, new Font("SansSerif", Font.PLAIN, 10));
+        assertTrue(count(image, Color.blue) > 20);
+        assertEquals(0, count(image, Color.red));
 
         // advanced mode also offers the outline colour of the labels
         IlvMapStyleBeanInfo.setAdvancedMode(true);
@@ -109,5 +153,8 @@
         } finally {
             IlvMapStyleBeanInfo.setAdvancedMode(false);
         }
+        // Back in basic mode, setting the target again hides the outline colour row once more.
+        sheet.setTarget(grid.getStyle());
+        assertEquals(-1, row(sheet, "textOutlineColor"));
     }
 }
